A sold-out product in the flash-sale list is marked only by the mask over its picture. Its name, description and prices look as lively as those of goods still on sale, so a shopper scanning the text can miss it. When the sold-out mask is shown, the cell's texts and both prices should look clearly faded, and return to normal strength once the cell shows an available product.

In `bindGoods` the sold-out decision is a single condition: `remainStock` is 0 and `showSoldOut` is 1. Its only effect is to switch `soldOutView` between `VISIBLE` and `GONE`. The name, the description and the two price views play no part in that branch, so a product nobody can buy keeps its text at full strength. The prices are what people scan in a flash sale, so the cell should read as unavailable there too, and not just on the picture.

The simplest way that holds up is to fade the text and price views with `setAlpha`. Changing text colours would need the original colours stored for each view so they could be restored, and I would have to check whether `RmbView` offers a colour setter at all. Alpha is a plain `View` property, so it works the same on the text views and on `RmbView`, and its normal value is simply 1. Fading the whole cell would be shorter still, but it would also wash out the mask itself, which is the clearest signal and should stay crisp. So I fade four views: `goodsNameView`, `descriptionView`, `salesPriceView` and `originPriceView`. A constant of 0.4 keeps the text legible while setting it apart; the exact value is a matter of taste and is easy to tune.

Reuse is the main trap. The list's holder calls `bindGoods` on a `SecKillItemView` it keeps, so a cell that showed a sold-out product can later show one in stock. The fade therefore has to be undone as reliably as it is applied. I put the mask and the alpha into one method, `applySoldOut`, which takes a boolean and always writes both, so they cannot drift apart. When `getSecKillInfo()` is null the branch is skipped, as it is today: the mask keeps its last state, and the fade keeps it along with the mask. That is at least consistent, and changing what a missing stock record means is a separate question.

With `remainStock` 0 and `showSoldOut` 1, the present lines make the mask visible and do nothing more; the new ones make it visible and set the four views to 0.4. If the same cell is then bound with `remainStock` 5, the mask goes to `GONE` and the four views return to 1. With `remainStock` 0 and `showSoldOut` 0 the mask stays hidden, as now, and the text keeps full strength, because the caller has asked for no sold-out marking.

The signature of `bindGoods` and the condition itself stay as they are, so the holder needs no change. A test should bind a sold-out product and then an available one on the same view, checking mask visibility and all four alphas after each step, and add the case where `showSoldOut` is 0 with no stock left. It should also confirm that the mask's own alpha stays at 1 throughout.

@@ -39,6 +39,11 @@
     public RmbView originPriceView;
     public FrameLayout picLayout;
 
+    /**
+     * Opacity of the texts and prices while the sold-out mask is shown.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Context context;
     private ItemStyle style;
     private int itemWidth;
@@ -137,6 +142,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches the mask over the picture and the fading of the texts and prices together. Both
+     * states write every view, so a reused cell gets its full opacity back when the next product
+     * is still in stock. The mask itself is never faded.
+     */
+    private void applySoldOut(boolean soldOut) {
+        soldOutView.setVisibility(soldOut ? VISIBLE : GONE);
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        goodsNameView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        salesPriceView.setAlpha(alpha);
+        originPriceView.setAlpha(alpha);
     }
 
     /**
@@ -213,11 +233,7 @@
         }
         //剩余库存为0 ==> 已售罄
         if (info.getSecKillInfo() != null) {
-            if (info.getSecKillInfo().remainStock == 0 && showSoldOut == 1) {
-                soldOutView.setVisibility(VISIBLE);
-            } else {
-                soldOutView.setVisibility(GONE);
-            }
+            applySoldOut(info.getSecKillInfo().remainStock == 0 && showSoldOut == 1);
         }
         // Only the first picture URL is loaded. An empty or absent list leaves the old image in
         // place.
